The test for a photo taken after one is removed can read the file list before the removal has taken effect, because two files are present both before and after. It should only judge the settled list, so that it neither fails spuriously nor hides a naming bug.

The test adds two photos, waits until `files.size == 2`, calls `removeFile(0)` and `addPhoto(byteArrayOf(3))`, then waits for `files.size == 2` again. That last condition already holds before the removal, so it cannot tell the old list from the new one. The test waits after each of its first two `addPhoto` calls, so the view model probably publishes its changes asynchronously. In that case `first` can return at once with the state from before the removal.

With that stale state, the present lines compare `register-1.jpg, register-2.jpg` with the expected `register-2.jpg, register-3.jpg` and fail although the naming is right. The opposite error is possible too. If the third photo were processed while both files were still there, a name built from the file count would be `register-3.jpg`, and the test would pass on exactly the scheme it is meant to reject. Whether the view model can interleave the two calls like that still has to be checked, but the test should not depend on it.

The fix is to wait for one file between the removal and the next photo. Two files can then only mean that the third photo has arrived. At that point a count-based name gives `register-2.jpg` twice and fails, while a correct one gives `register-2.jpg, register-3.jpg`. I could instead wait for the expected names directly, but a wrong name would then surface as a timeout rather than as a comparison of two lists. Waiting on the count and asserting on the names keeps the failure readable.

The same wait is now needed four times in this test, so I put it in a small helper, `fileNames`, which keeps the 10 s limit and returns the names in order. With the names at hand, I also assert the list before and after the removal. This pins down that index 0 is `register-1.jpg` and that only `register-2.jpg` survives, which the existing comment merely states. The final expectation stays the same.

@@ -55,6 +55,13 @@
         return withTimeout(10_000) { students.uiState.first { it.listJob != null } }.listHelpCard!!
     }
 
+    /**
+     * Waits up to 10 s for the send view model to hold exactly [count] files, then returns their
+     * names in order.
+     */
+    private suspend fun StudentListSendViewModel.fileNames(count: Int) =
+        withTimeout(10_000) { uiState.first { it.files.size == count } }.files.map { it.name }
+
     @Test
     fun aPhotographedRegisterIsSentAndItsJobFailsWithTheReason() = runBlocking {
         val send = standIn.get<StudentListSendViewModel>()
@@ -78,15 +85,17 @@
     fun aPhotoTakenAfterOneIsRemovedGetsANameNotInUse() = runBlocking {
         val send = standIn.get<StudentListSendViewModel>()
         send.interActor.addPhoto(byteArrayOf(1))
-        withTimeout(10_000) { send.uiState.first { it.files.size == 1 } }
+        send.fileNames(1)
         send.interActor.addPhoto(byteArrayOf(2))
-        withTimeout(10_000) { send.uiState.first { it.files.size == 2 } }
+        assertEquals(listOf("register-1.jpg", "register-2.jpg"), send.fileNames(2))
         // Removing index 0 leaves only register-2.jpg. A name built from the file count would be
         // register-2.jpg again, so the next photo must become register-3.jpg.
         send.interActor.removeFile(0)
+        // There are two files both before the removal and after the next photo, so the removal
+        // has to show before that photo is added.
+        assertEquals(listOf("register-2.jpg"), send.fileNames(1))
         send.interActor.addPhoto(byteArrayOf(3))
-        val files = withTimeout(10_000) { send.uiState.first { it.files.size == 2 } }.files
-        assertEquals(listOf("register-2.jpg", "register-3.jpg"), files.map { it.name })
+        assertEquals(listOf("register-2.jpg", "register-3.jpg"), send.fileNames(2))
     }
 
     @Test
